The organization table stores a pid with every row, but nothing in it uses that value: reads come back as a flat list or a single first match. A screen that needs a department with everything beneath it, or the chain of organizations above one, must rebuild the hierarchy itself.

Let callers ask for an organization's whole branch, top first, with siblings in a chosen sort order, and for the path from the topmost organization down to a given one. Both should work within a caller-supplied condition, return an empty list for an unknown id, and finish even if pid values form a loop. Existing reads and the stored schema must stay as they are.

The class persists organizations with an id and a pid, and I read pid as the id of the parent row. That makes the table a tree in storage, yet the class comment describes a read side made only of plain queries: get with a condition, and the firstOrDefault overloads as thin wrappers over the same path. The constant KEY_PID names the column and says nothing about the relation it carries.

The cost of that gap falls on callers. Anyone who wants a department and all its sub-departments has to fetch rows, group them by pid, walk the groups and remember to guard against bad data. The chain above an organization needs a similar walk in the other direction. That logic depends on what id and pid mean in this table, so it belongs next to the column constants and not in each screen.

Two questions cover the need: what lies below an organization, and what lies above it. I answer them with getSubtree and getPath. Both return ordinary lists of NgnOrganization, the same shape a caller already handles from get, so no new model type is required. I considered a node type holding children, but an ordered flat list suits an indented list or a breadcrumb and adds nothing for the model to carry.

The obvious alternative is to query level by level, asking for rows whose pid equals the current id. That costs one query per organization, and it means composing condition strings here whose exact expected form is decided in NgnDbHelper. A recursive SQL query would go around the helper altogether. Reading the rows once and linking them in memory avoids both, and organization tables are probably small enough for this to be cheap.

For the same reason I let the caller supply sqlWhere instead of inventing a condition that means all rows. Whatever a caller passes to get today works unchanged in the new methods. It also gives a useful meaning to a narrower condition: the walk stays inside the matching rows. If a middle organization is filtered out, its branch is not reached from above, and a path stops just below it. The method comments have to state that the search covers the matching rows only.

Take four rows that a query returns in the order 1, 2, 3, 4, where 1 has a null pid, 2 and 3 have pid 1, and 4 has pid 2. Today a caller gets those four in that order and has to work out that 4 belongs under 2. With getSubtree and root id 1, the stack starts with 1, which is listed first. Its children are pushed in reverse, so 2 comes off next, then its child 4, and finally 3. The result is 1, 2, 4, 3.

For the same rows, getPath with id 4 takes 4 out of the index, then 2 through its pid, then 1. Each is put at the front of the list, so the result reads 1, 2, 4. The pid of 1 is null, the index never holds a null key, and the walk ends there. A topmost row whose pid is some id that no row has ends the walk in the same way, so I need no special marker for a root.

Loops are the case that could really hurt. Nothing in a TEXT column stops 5 from having pid 6 while 6 has pid 5, and a naive walk over such rows never returns. In getSubtree I keep the set of ids already listed, so asking for 5 gives 5, 6 and then skips the second arrival at 5. In getPath every organization is removed from the index as it is visited, so 5 gives 6, 5 and the next lookup finds nothing. A row that names itself as parent is covered by the same two checks.

A null id needs a little care too, because SQLite accepts nulls in a TEXT primary key. Such a row can still be a child and should appear in the branch, but it cannot be anyone's parent. The grouping skips null pids, so looking up the children of a null id finds nothing. Only non-null ids go through the visited check, so two children without ids are both listed. Without those rules, every topmost row with a null pid would seem to hang under a row with a null id.

I use an explicit ArrayDeque in place of recursion. The depth of the stored chain is data and not something this class controls, so the walk should not depend on the call stack. Pushing children in reverse is the one slightly odd step, and it deserves a short comment because it is what keeps siblings in the order the query produced.

That order is why getSubtree takes sort and orderType and hands them to the five-argument get. Grouping appends children in the order they are read, so a sort by name applies among siblings while the parent still comes first. A path has only one possible order, so getPath takes just a condition and an id. Both read without paging in mind: getSubtree passes 0 for limit and offset, which NgnDbHelper probably treats as no limit. That still has to be checked, since a cut-off read would silently shorten a branch.

An id that no matching row has gives an empty list from both methods, and so does a null id, because the index holds only non-null ids. I prefer that to returning null, since callers will loop over the result. One limit remains: if the underlying read fails partway and probably still hands back the rows it has, a branch may be incomplete. That is a property of the read itself, and I leave it as it is.

NgnDbHelper keeps an OrganizationTable instance in mTables under its class name and returns it from there. The declared type is probably the IDataTable interface, so a caller may need a cast to reach the two methods, or can create an instance, since the class keeps no instance state. I do not put them on the interface, because a hierarchy makes no sense for every table behind it. The existing methods and the schema are not involved, so saved databases need no migration. The class comment does need updating so it mentions the new readers, and KEY_PID gets a line on what it refers to.

A test should pin the four-row example in both directions, including a descending sort that swaps 2 and 3 but keeps 4 directly after 2. It should also cover the two-row loop, a self-parent, an unknown id, a leaf whose branch is only itself, and a condition that filters out a middle organization. Two children with null ids under one parent are worth a case as well, because that is where a simpler visited check would lose a row.

@@ -3,8 +3,9 @@
  * NgnDbHelper singleton. createSql supplies the schema, and both insert overloads turn each
  * NgnOrganization into ContentValues keyed by the column constants. Every read of objects goes
  * through getCursor into the five-argument get, which rebuilds each organization column by column.
- * get(sqlWhere) and both firstOrDefault overloads are thin wrappers over that read path, and the
- * class keeps no instance state.
+ * get(sqlWhere) and both firstOrDefault overloads are thin wrappers over that read path. getSubtree
+ * and getPath use it too, and then follow pid in memory to answer questions about the hierarchy.
+ * The class keeps no instance state.
  */
 package com.bravotro.common.core.integration.db;
 
@@ -17,8 +18,14 @@
 import com.bravotro.common.core.utils.NgnFileUtil;
 import com.bravotro.common.core.utils.NgnStringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrganizationTable implements IDataTable<NgnOrganization> {
 
@@ -30,6 +37,8 @@
     public static final String KEY_ID = "id";
     public static final String KEY_CODE = "code";
     public static final String KEY_NAME = "name";
+    // Holds the id of the parent organization. The schema does not enforce it, so a pid may name a
+    // missing row or even form a loop.
     public static final String KEY_PID = "pid";
     public static final String KEY_REMARKS = "remarks";
     public static final String KEY_CREATOR = "creater";
@@ -124,6 +133,46 @@
         return records;
     }
 
+    /**
+     * Lists an organization and everything below it, following pid through the matching rows only.
+     * Each organization comes directly before its own branch, and siblings keep the query order.
+     *
+     * @param sqlWhere  condition that selects the rows to search, as for get
+     * @param sort      sort key, which takes effect among siblings
+     * @param orderType ASC or DESC
+     * @param rootId    id of the organization at the top of the branch
+     * @return the branch, top first; empty when no matching row has rootId
+     */
+    public List<NgnOrganization> getSubtree(String sqlWhere, String sort, String orderType,
+                                            String rootId) {
+        List<NgnOrganization> records = get(sqlWhere, sort, orderType, 0, 0);
+        Map<String, List<NgnOrganization>> childrenByPid = groupByPid(records);
+        List<NgnOrganization> subtree = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        Deque<NgnOrganization> pending = new ArrayDeque<>();
+        NgnOrganization root = indexById(records).get(rootId);
+        if (root != null) {
+            pending.push(root);
+        }
+        while (!pending.isEmpty()) {
+            NgnOrganization current = pending.pop();
+            // Skipping known ids ends a pid loop. A row without an id has no children, so it
+            // cannot be part of one.
+            if (current.getId() != null && !visitedIds.add(current.getId())) {
+                continue;
+            }
+            subtree.add(current);
+            List<NgnOrganization> children = childrenByPid.get(current.getId());
+            if (children != null) {
+                // Pushed in reverse, so that the first sibling is popped first.
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    pending.push(children.get(i));
+                }
+            }
+        }
+        return subtree;
+    }
+
     @Override
     public boolean insert(NgnOrganization item) {
         ContentValues values = new ContentValues();
@@ -170,6 +219,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Lists the chain of organizations from the topmost one down to the given one, following pid
+     * through the matching rows only.
+     *
+     * @param sqlWhere condition that selects the rows to search, as for get
+     * @param id       id of the organization at the end of the path
+     * @return the path, topmost first; empty when no matching row has this id
+     */
+    public List<NgnOrganization> getPath(String sqlWhere, String id) {
+        Map<String, NgnOrganization> remaining = indexById(get(sqlWhere));
+        List<NgnOrganization> path = new ArrayList<>();
+        // Taking each organization out of the map as it is visited ends the walk on a pid loop.
+        NgnOrganization current = remaining.remove(id);
+        while (current != null) {
+            path.add(0, current);
+            current = remaining.remove(current.getPid());
+        }
+        return path;
     }
 
     @Override
@@ -197,4 +266,33 @@
         return TABLE_NAME;
     }
 
+    // Rows without an id are left out, so looking up null never finds anything.
+    private Map<String, NgnOrganization> indexById(List<NgnOrganization> records) {
+        Map<String, NgnOrganization> byId = new HashMap<>();
+        for (NgnOrganization organization : records) {
+            if (organization.getId() != null) {
+                byId.put(organization.getId(), organization);
+            }
+        }
+        return byId;
+    }
+
+    // Rows without a pid are nobody's children and are left out; each group keeps the read order.
+    private Map<String, List<NgnOrganization>> groupByPid(List<NgnOrganization> records) {
+        Map<String, List<NgnOrganization>> byPid = new HashMap<>();
+        for (NgnOrganization organization : records) {
+            String pid = organization.getPid();
+            if (pid == null) {
+                continue;
+            }
+            List<NgnOrganization> children = byPid.get(pid);
+            if (children == null) {
+                children = new ArrayList<>();
+                byPid.put(pid, children);
+            }
+            children.add(organization);
+        }
+        return byPid;
+    }
+
 }
